The personal-login registration dialog does more than it needs to when it opens and when a button is tapped. It holds on to its host's context for as long as the fragment object lives, although the context is only needed while the layout is inflated. It also runs an empty set-up step, and spells out the same page-opening sequence twice, once per button. Please slim this down so the dialog keeps no host reference of its own and the page-opening steps exist once. Both buttons must open exactly the same pages, with the same double-tap protection as today.

I start by asking whether this dialog has a hot path at all, and it does not. It opens on a user action and then waits for one of two taps. So I do not look for a speed-up that nobody could notice. The nearest useful thing is to remove what the open and tap paths carry without needing it: a retained context, a lifecycle override that exists only to fill it, an empty method call, and a tap sequence written out twice.

The retained context is the most concrete of these. onCreate calls super, then stores getContext() in a field, and its comment says the value is kept for createBinding. createBinding hands that field to LayoutInflater.from. I find no other reader of the field and no code that clears it. A fragment object that outlives its attachment, for instance because something still refers to it, therefore keeps the old host context reachable as well, for a value that matters only during inflation.

The fix is to ask for the context at the moment of inflation. createBinding can call getContext() itself, which is the same call onCreate makes today. bindDialog runs inside onCreateDialog, and getBinding().getRoot() is used right after it, so the binding is probably created by the base class during bindDialog. At that point the fragment is attached, just as it is in onCreate, and getContext() gives the same host context. The layout is then inflated with the same inflater and theme as before.

I consider clearing the field in a later callback instead, and reject it. That would keep the field, keep the onCreate override, and add a third place that must stay in step with the other two. I also pass over the fragment's own getLayoutInflater(): in a dialog fragment that call can itself trigger dialog creation, and createBinding probably runs while the dialog is being created. LayoutInflater.from with the current context avoids that trap and stays closest to the present line.

Once the field is gone, the onCreate override only forwards to super, so it can go too. The framework then reaches the inherited onCreate directly, with the same saved state. The Context import has no remaining user and leaves with it. The comment at the top of the file says onCreate keeps the context for inflation, which becomes false, so it has to describe the new arrangement: no host reference held, context and activity fetched when needed.

initViews is simpler. Its body is empty, and it is called between bindDialog and setContentView. Removing the call and the method changes nothing that runs, and it leaves the order that matters easier to see: the buttons are wired, then the root becomes the content, then the dialog is made cancelable. The method is private, so no caller elsewhere can depend on it.

The two tap handlers are the larger part. Each one returns if the binding is null, returns if its own button has just been tapped, checks getActivity() for null, calls getActivity() again, casts to BaseActivity, and opens the base URL plus a path. Only the button and the path differ. Any change to how these pages are opened has to be made twice today, and the comment about the cast to BaseActivity sits on just one of the two handlers although it holds for both.

I move the shared tail, from the activity lookup to openLoadPage, into one private method that takes the path. The activity is read once into a local, so the null check and the cast are about the same object. The paths become two named constants, and the remarks about how they relate to the other dialogs move onto them, because those remarks are about the addresses and not about tap handling.

I could go further and fold the double-tap guard into the shared method too, passing the tapped view along. I leave the guard in the handlers. Today isFastDoubleClick receives the specific binding field, and I would have to check its parameter type, and how it tells buttons apart, before handing it a plain View. Keeping the call as it is preserves the separate guard for each button without that question, at the cost of one similar condition in two places.

For an ordinary tap on the enterprise information button, take a base URL of B. The present handler finds a binding, gets false from the guard, finds an activity and opens B followed by the company info path with direct=1 and appFullScreen. The new handler passes the same two checks and hands the path constant to the shared method, which joins it to B and opens the identical string. A quick second tap that the guard reports as true returns before any page is opened, in both versions.

The edge case worth tracing is a tap that arrives when the binding exists but getActivity() returns null. Today the guard is consulted first, then the activity check fails and nothing opens. With the new lines the guard still comes first, the shared method sees a null activity and returns, and again nothing opens. A null binding still returns before the guard is touched, because the two conditions are joined with a short-circuiting or, in the same order as now.

One thing I deliberately do not store is the base URL. It is read from AppEnvironment on every tap at present, and it is possible that the environment can be switched while the app runs. Building the full address once and keeping it would save a trivial concatenation and risk opening a page on the wrong environment, so only the fixed path part becomes a constant and the lookup stays at tap time.

Callers notice nothing: newInstance() still takes no arguments and returns a dialog that can be added the same way, as the job fair detail screen does. A test should launch the fragment in a BaseActivity host, tap each button and pin the exact address passed to openLoadPage, check that an immediate repeat tap opens nothing further, and check that the dialog also inflates after the host is recreated. That last case covers the one place where the timing of the context lookup moves.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom dialog to a user signed in with a personal account, with two buttons that open
  * enterprise web pages in the host activity: one to complete enterprise information and one to
- * publish a position. It takes no arguments. onCreate only keeps the context for inflation, and
- * onCreateDialog sets up the window, calls bindDialog to wire the buttons, and sets the binding
- * root as content. Back presses and outside taps dismiss it.
+ * publish a position. It takes no arguments and holds no host reference of its own: the context
+ * and the activity are fetched when needed. onCreateDialog sets up the window, calls bindDialog to
+ * wire the buttons, and sets the binding root as content. Back presses and outside taps dismiss it.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,41 +33,46 @@
  */
 public class RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment
         extends BaseDialogBindingFragment<DialogFragmentRecruitJobFairInternetRegistrationWithPersonalLoginBinding> {
-    private Context context;
-
+    /**
+     * Uses the direct=1 query, where the enterprise-account dialog opens the same page with to=2.
+     */
+    private static final String COMPANY_INFO_PATH = "/supplier/job/company_info.html?direct=1&appFullScreen";
 
     /**
-     * Uses the direct=1 query, where the enterprise-account dialog opens the same page with to=2.
-     * The host must be a BaseActivity for the cast to succeed.
+     * The same add-post page the position-shortage dialog uses.
+     */
+    private static final String ADD_POST_PATH = "/supplier/job/add_post.html?appFullScreen";
+
+    /**
+     * 补充企业信息. Each button guards its own double clicks.
      */
     private void onEnterpriseInfoClicked(View view) {
-        if (getBinding() == null) {
+        if (getBinding() == null || CommonUtil.isFastDoubleClick(getBinding().enterpriseInfoButton)) {
             return;
         }
-        if (CommonUtil.isFastDoubleClick(getBinding().enterpriseInfoButton)) {
-            return;
-        }
-        if (getActivity() != null) {
-            //补充企业信息
-            ((BaseActivity) getActivity()).openLoadPage(AppEnvironment.getInstance().getBaseUrl() + "/supplier/job/company_info.html?direct=1&appFullScreen");
-        }
+        openEnterprisePage(COMPANY_INFO_PATH);
     }
 
     /**
-     * Opens the same add-post URL the position-shortage dialog uses. Each button guards its own
-     * double clicks.
+     * 发布招聘职位. Each button guards its own double clicks.
      */
     private void onAddPostClicked(View view) {
-        if (getBinding() == null) {
+        if (getBinding() == null || CommonUtil.isFastDoubleClick(getBinding().addPostButton)) {
             return;
         }
-        if (CommonUtil.isFastDoubleClick(getBinding().addPostButton)) {
+        openEnterprisePage(ADD_POST_PATH);
+    }
+
+    /**
+     * Opens the page at the given path in the host activity, or does nothing without a host. The
+     * host must be a BaseActivity for the cast to succeed. The base URL is read on every call.
+     */
+    private void openEnterprisePage(String path) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        if (getActivity() != null) {
-            //发布招聘职位
-            ((BaseActivity) getActivity()).openLoadPage(AppEnvironment.getInstance().getBaseUrl() + "/supplier/job/add_post.html?appFullScreen");
-        }
+        ((BaseActivity) activity).openLoadPage(AppEnvironment.getInstance().getBaseUrl() + path);
     }
 
     public static RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment newInstance() {
@@ -80,13 +84,6 @@
         super.bindDialog(dialog);
         getBinding().enterpriseInfoButton.setOnClickListener(this::onEnterpriseInfoClicked);
         getBinding().addPostButton.setOnClickListener(this::onAddPostClicked);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Kept for createBinding, which inflates the layout with it.
-        context = getContext();
     }
 
     @NonNull
@@ -118,7 +115,6 @@
         // The buttons are wired before the root becomes the content. Unlike the enterprise-account
         // dialog, this one is cancelable.
         bindDialog(dialog);
-        initViews();
         dialog.setContentView(getBinding().getRoot());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -127,10 +123,6 @@
 
     @Override
     protected DialogFragmentRecruitJobFairInternetRegistrationWithPersonalLoginBinding createBinding(ViewGroup container) {
-        return DialogFragmentRecruitJobFairInternetRegistrationWithPersonalLoginBinding.inflate(LayoutInflater.from(context), container, false);
-    }
-
-    private void initViews() {
-
+        return DialogFragmentRecruitJobFairInternetRegistrationWithPersonalLoginBinding.inflate(LayoutInflater.from(getContext()), container, false);
     }
 }
